The order detail card shows the order id as plain text, and nothing happens when a user touches it. Someone who needs to quote the id, for example to customer support, has to read it off the screen and retype it. Let the user tap the order id line to put the id alone on the clipboard, with a short confirmation. The line should carry a small visible cue so people can tell it is tappable. When an order has no id, the line should look as it does today and offer nothing to copy.

The order id reaches the screen through one statement in setOrderInfo: the label from R.string.a_1774 is joined to orderDetailBean.getOrder_id() and handed to orderDetailOrderIdTV.setText. The result is a plain string, and the constructor registers click listeners only on tvb_upload and tvb_message. The switch in onClick therefore has nothing to do with the id line. An order id is exactly the kind of value people carry into another app, and retyping it by hand invites mistakes, so the card should hand it over directly.

Most of what I need is already in place. The card keeps the id in mOrderId, set by setOrderInfo, and it already is its own View.OnClickListener with a switch on the view id. A tap on the id line fits as one more case in that switch. No new listener type is needed, and the activity that owns this layout keeps calling setOrderInfo with its bean exactly as it does now.

I consider making the TextView selectable instead, which would be a single call. The drawback is that selection works on the whole displayed line, so the user has to drag handles to separate the id from the label. It also takes a long press that nothing on screen hints at. A long-press listener has the same discoverability problem. A tap with a visible cue is clearer, and it lets me decide precisely what goes on the clipboard.

What goes there is the raw id and nothing else. If the bean carries "20180001", the line today reads as the label followed by 20180001. With the new code it reads as the label, 20180001, two spaces and an underlined 复制, while a tap puts the eight characters 20180001 on the clipboard. Taking the text back out of the view would drag the label and the cue along, so copyOrderId reads the stored field rather than the displayed text.

The cue is built in a small helper, buildOrderIdText, with a SpannableStringBuilder. The price lines in this class probably tempt one towards Html.fromHtml, but here that would run a server-supplied id through an HTML parser, and the two spaces before the cue would collapse into one. A span over a known range avoids both effects. I underline only the cue, from the length before it is appended to the length after, so the id itself keeps its present look.

An order without an id needs care. With an empty string the present line shows the label alone, and the helper returns that same plain string before it adds any cue. With a null id, string concatenation gives the label followed by the word null. The helper performs the same concatenation first, so that output does not change either. Whether the word null should appear at all is a separate question, and I leave it alone because nothing here depends on it.

The line should not swallow touches when there is nothing to copy. Calling setOnClickListener makes a view clickable as a side effect, so a listener registered once in the constructor would leave an empty line consuming taps that pass through it today. For that reason setOrderInfo calls setClickable on every bind, true for a non-empty id and false otherwise. If the same card is bound first to an order with an id and then to one without, both the cue and the tap go away together.

There is still a short window between construction and the first setOrderInfo in which the line is clickable and mOrderId is null. copyOrderId returns early on an empty id, which is the same rule the upload branch applies before it opens its screen. A tap in that window does nothing at all. It does not overwrite the user's clipboard, and it does not show a confirmation for a copy that never takes place.

The confirmation is a short toast, shown only after setPrimaryClip is called. getSystemService can hand back null in principle, so I check the manager first and stay silent rather than claim success. Recent Android versions display their own clipboard notice, which means some users see two messages. I accept that, because older versions show nothing and a silent tap would look broken there. Both wordings sit in constants at the top of the class, so they are easy to find if they later move to string resources.

setOrderInfo null-checks orderDetailOrderIdTV before writing to it, so the constructor should not start assuming the view exists. I wrap the new listener registration in the same check. Three comments also stop being accurate once the line is tappable: the one saying that both buttons route to onClick, the one saying that mOrderId is read only by onClick, and the one saying that one Intent serves both branches. Each has to describe the new situation, and the class summary should mention the copy as well.

A test should bind a bean with id "20180001", click the order id view and check that the primary clip text equals 20180001, with no label and no cue. A second test should bind an empty id and check that the text is the bare label and that isClickable is false. A third should bind a real id followed by an empty one on the same layout, since that sequence is where a leftover cue or a leftover tap would appear. Clicking before any bind should leave the clipboard as it was.

One thing remains to be checked on a device. The line grows by four characters whenever an id is present, and a long id on a narrow screen could probably wrap or be cut, depending on how the layout constrains that view. I keep the cue to two characters and the gap to two spaces to limit the risk. The two buttons keep their own branches, and the Intent they share is simply unused when the id line is tapped.

@@ -3,21 +3,27 @@
  * two buttons. The constructor inflates the layout and caches every child view. setOrderInfo then
  * writes names, prices, times and visibility, and stores the order id and two URLs in fields.
  * onClick reads those stored fields, so the buttons do nothing until setOrderInfo has run with a
- * non-empty id or URL. The game icon and unit come from RankGamesManager, looked up by the parsed
- * game id.
+ * non-empty id or URL. Tapping the order id line copies the id to the clipboard and opens no
+ * screen. The game icon and unit come from RankGamesManager, looked up by the parsed game id.
  */
 package com.evmebex.android.replay.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmebex.android.R;
 import com.evmebex.android.common.BaseGreenWebViewActivity;
@@ -38,6 +44,12 @@
 
 public class OrderDetailInfoLayout extends LinearLayout implements View.OnClickListener {
     public static final String TAG = OrderDetailInfoLayout.class.getSimpleName();
+    /**
+     * Gap and underlined cue shown after a non-empty order id, and the toast shown once it is copied.
+     */
+    private static final String COPY_CUE_GAP = "  ";
+    private static final String COPY_CUE = "复制";
+    private static final String COPY_DONE = "订单号已复制";
     private TextView orderDetailGameNameTV;
     private CircleImageView iv_result_avatar;
     private TextView orderDetailGoodsUnitpriceTV;
@@ -53,8 +65,8 @@
     private TextView tvb_upload;
     private TextView tvb_message;
     /**
-     * Set only by setOrderInfo and read only by onClick, as are the two URL fields below; it stays
-     * null until the first setOrderInfo call.
+     * Set only by setOrderInfo, as are the two URL fields below. onClick reads all three and
+     * copyOrderId also reads this one; it stays null until the first setOrderInfo call.
      */
     private String mOrderId;
     private String screen_list_url;
@@ -87,7 +99,11 @@
         tvb_message = (TextView) findViewById(R.id.tvb_message);
         ll_fish_man = (LinearLayout) findViewById(R.id.ll_fish_man);
         ll_fish_man_price = (LinearLayout) findViewById(R.id.ll_fish_man_price);
-        // Both buttons route to this view's onClick, which tells them apart by view id.
+        // The order id line and both buttons route to this view's onClick, which tells them apart
+        // by view id.
+        if (orderDetailOrderIdTV != null) {
+            orderDetailOrderIdTV.setOnClickListener(this);
+        }
         tvb_upload.setOnClickListener(this);
         tvb_message.setOnClickListener(this);
     }
@@ -204,7 +220,10 @@
                 orderDetailCreateTimeTV.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1773) + StringUtils.convertTimestampToYYYYMMDDHHmmss(orderDetailBean.getCreate_timestamp()));
             }
             if (orderDetailOrderIdTV != null) {
-                orderDetailOrderIdTV.setText(ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1774) + orderDetailBean.getOrder_id());
+                String orderId = orderDetailBean.getOrder_id();
+                orderDetailOrderIdTV.setText(buildOrderIdText(orderId));
+                // Without an id there is nothing to copy, so the line must not consume touches.
+                orderDetailOrderIdTV.setClickable(!TextUtils.isEmpty(orderId));
             }
             if (orderDetailOrderDiscountTV != null) {
                 // Discount text shows only to the non-god side and only when a description exists.
@@ -220,12 +239,47 @@
         }
     }
 
+    /**
+     * Builds the order id line: the label, the id and, only when the id is not empty, the
+     * underlined copy cue.
+     */
+    private CharSequence buildOrderIdText(String orderId) {
+        String line = ResUtil.getString(AppMaster.getInstance().getAppContext(), R.string.a_1774) + orderId;
+        if (TextUtils.isEmpty(orderId)) {
+            return line;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(line);
+        builder.append(COPY_CUE_GAP);
+        int cueStart = builder.length();
+        builder.append(COPY_CUE);
+        builder.setSpan(new UnderlineSpan(), cueStart, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Puts the bare order id, without label or cue, on the clipboard and confirms it with a toast.
+     * Does nothing while there is no id.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(mOrderId)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", mOrderId));
+            Toast.makeText(getContext(), COPY_DONE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // One Intent serves both branches; a click on any other id matches no case and starts
-        // nothing.
+        // One Intent serves both button branches, and the order id branch leaves it unused; a click
+        // on any other id matches no case and starts nothing.
         Intent intent = new Intent();
         switch (v.getId()) {
+            case R.id.order_detail_order_id_TV:
+                copyOrderId();
+                break;
             case R.id.tvb_upload:
                 // Without an order id, for example before setOrderInfo has run, the upload screen
                 // is not opened.
